An AUI message box can only hold a title and a run of paragraphs. When a servlet or helper needs to show several items, such as a set of validation problems or missing settings, the only choices are one paragraph per item or hand-built list markup passed in as raw HTML. That means every caller has to do its own escaping. Messages should be able to contain bulleted lists, either plain text escaped like the title or ready-made HTML. Lists should mix freely with paragraphs in the order they are added. Existing messages must render exactly as they do today.

The class keeps its body as an ordered `List<MessageParagraph>`. Each entry is a string plus an `isHtml` flag. `asHtml` writes a `div` whose class is built from the type or override, then a title paragraph, then one `<p>` line per entry. Plain entries go through `StringEscapeUtils.escapeHtml4`, and HTML entries are inserted verbatim. The three-argument constructor and the chainable setters `addMessageParagraph`, `addMessageParagraphHtml` and `setMessage` are the only ways to fill the body, and every entry they produce ends up wrapped in `<p>`.

That leaves a gap for the most common shape of feedback after a single sentence, which is an enumeration. A caller that wants "the following settings are missing:" followed by the names has two options. It can add each name as its own paragraph, which looks like a wall of separate sentences. Or it can assemble `<ul><li>…</li></ul>` itself and pass it to `addMessageParagraphHtml`. The second option is worse than it looks. The fragment ends up nested inside a `<p>`, where a `ul` is not allowed, and the caller has to remember to escape every item, even though this class exists to do that escaping. The program already pushes HTML fragments through `addMessageParagraphHtml` for links, so raw HTML is clearly in use. A list built that way would spread the escaping burden to every call site.

I want a list to be a first-class body block. It should sit in the same ordered sequence as the paragraphs, so "intro paragraph, list, closing paragraph" renders in exactly that order. It should come in a plain variant, where every item is escaped, and an HTML variant, where every item is written unchanged. That mirrors the existing paragraph pair.

The data model question is whether to add a second collection or to widen the existing entry type. A second collection would lose the interleaving, because `asHtml` would have to write all paragraphs and then all lists, or it would need some extra ordering scheme. So I widen `MessageParagraph` instead. It gets an `items` field and a second constructor that takes a `List<String>`, and `isList()` returns true exactly when `items` is not null. The existing string constructor leaves `items` null, so every paragraph entry created today is still a paragraph. `isHtml` keeps its meaning and applies to every item of a list. `getMessage()` keeps its signature and still returns the same list object. It can now contain list entries whose `paragraph` field is null. Probably nothing outside this class reads those entries, since the type is private, but that is worth remembering.

One subtlety with the second constructor is overload resolution. A bare `null` literal passed as the first argument would be ambiguous between `String` and `List<String>`. The existing calls pass typed `String` variables, so they keep resolving to the string constructor without change.

On the public side I add `addMessageList` and `addMessageListHtml`, each in two forms. One takes varargs, for the literal case at a call site. The other takes a `List<String>`, for callers that already collected their problems into a list. The varargs forms go through `Arrays.asList`, which needs a new `java.util.Arrays` import. The list forms copy their argument into a fresh `ArrayList`. A message is typically built and then rendered later with `asHtml`, and a caller that reuses or clears its own list in between should not silently change the message. There is no overload clash. A `List` argument picks the list form, and any number of strings, including none, picks the varargs form.

Rendering happens in a small private helper, `appendList`, that `asHtml` calls when an entry reports `isList()`. The loop then continues to the next entry, so the paragraph branch below it is untouched for paragraph entries. The helper writes `  <ul>`, then one `    <li>…</li>` line per item, then `  </ul>`. That follows the two-space and four-space indentation the title block already uses. The `ul` sits directly inside the `div`, not inside a `<p>`, which is the structural fix that hand-built lists could not get.

An empty list is the main edge case. Writing an empty `<ul></ul>` into a message box would leave a stray gap in some themes and say nothing useful, so the helper writes nothing at all when `items` is empty. The entry still occupies its slot in the sequence. That is harmless because it produces no output, and it keeps `addMessageList()` with no arguments from being an error.

Null handling follows the existing paragraphs. A null item in a plain list goes through `escapeHtml4`, which returns null, and the string concatenation turns that into `null`. An HTML-flagged null item concatenates the same way. That is exactly what a null plain or HTML paragraph does today, so I am not inventing a different rule for lists. Passing a null array or a null list is a programming error and fails at the call, like other misuse of the builder.

`setMessage` clears the whole body before adding its single plain paragraph, so it now drops earlier lists too. Its comment currently says it replaces earlier paragraphs, and that would become incomplete, so I reword it to say paragraphs and lists. The file header comment describes the body as "an ordered list of paragraphs". It also describes `asHtml` as escaping only the title and plain paragraphs. Both descriptions become false, so I extend them to cover list items and the `ul` block. I also add a sentence to the class javadoc so readers find the new capability.

Here is a concrete comparison. Take `new AUIMessage(Type.WARNING).addMessageParagraph("Missing:").addMessageList("a < b", "c")`. Today the last call does not exist, and the nearest equivalent is a second paragraph. That paragraph renders as `  <p>a &lt; b</p>`, and a third for `c`, all as loose paragraphs. With the change, the output is the `div` with class `aui-message aui-message-warning`, the empty title paragraph, `  <p>Missing:</p>`, then `  <ul>`, `    <li>a &lt; b</li>`, `    <li>c</li>`, `  </ul>` and the closing `</div>`.

A second example shows that existing output is untouched. `new AUIMessage(Type.HINT, "Tip", "x & y").asHtml()` contains no list entries, so every iteration takes the unchanged paragraph branch and still yields `  <p>x &amp; y</p>` under the `<strong>Tip</strong>` title. The same holds for the warning box built from `addMessageParagraphHtml`. Every current construction path produces only string-constructed entries, for which `isList()` is false.

Tests should pin down the following behaviour:
- Plain list items are escaped and HTML list items are not.
- An empty list contributes no lines.
- Paragraphs and lists keep their insertion order when interleaved.
- `setMessage` after `addMessageList` leaves only the single paragraph.
- Mutating the `List` passed to `addMessageList` after the call does not change the rendered output.
- A message with no lists renders byte-for-byte as before.

@@ -1,13 +1,15 @@
 /*
  * Builds an AUI message box as an HTML fragment: a type supplies default CSS message and icon
- * classes, optional overrides replace them, and a title plus an ordered list of paragraphs is
- * collected through chainable setters. asHtml walks that state once, turning the message class
- * into an "aui-message-" class, escaping the title and plain paragraphs, and inserting paragraphs
- * added as HTML unchanged.
+ * classes, optional overrides replace them, and a title plus an ordered sequence of paragraphs and
+ * bulleted lists is collected through chainable setters. asHtml walks that state once, turning the
+ * message class into an "aui-message-" class, escaping the title, plain paragraphs and plain list
+ * items, inserting paragraphs and list items added as HTML unchanged, and writing each non-empty
+ * list as a ul element directly inside the message box.
  */
 package net.brataro.atlassian.dry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -16,6 +18,7 @@
 /**
  * This class represents the common AUI message element. It is most commonly used for feedback by plugins.
  * The message class and icon class can be set explicitly instead of using the defaults that come with the type.
+ * The body may mix paragraphs and bulleted lists, each either as plain text or as HTML.
  *
  */
 public class AUIMessage {
@@ -48,16 +51,27 @@
 	}
 
 	/**
-	 * One paragraph of body text; isHtml decides in asHtml whether the text is escaped or written
-	 * verbatim.
+	 * One block of body text: a paragraph, or a bulleted list when items is not null. isHtml
+	 * decides in asHtml whether the text is escaped or written verbatim; for a list it applies to
+	 * every item.
 	 */
 	private class MessageParagraph {
 		public String paragraph;
+		public List<String> items;
 		public boolean isHtml;
 
 		public MessageParagraph(String paragraph, boolean isHtml) {
 			this.paragraph = paragraph;
 			this.isHtml = isHtml;
+		}
+
+		public MessageParagraph(List<String> items, boolean isHtml) {
+			this.items = items;
+			this.isHtml = isHtml;
+		}
+
+		public boolean isList() {
+			return null != items;
 		}
 	}
 
@@ -151,7 +165,7 @@
 	}
 
 	/**
-	 * Replaces all earlier paragraphs with a single plain-text one.
+	 * Replaces all earlier paragraphs and lists with a single plain-text paragraph.
 	 */
 	public AUIMessage setMessage(final String message) {
 		this.message.clear();
@@ -165,6 +179,35 @@
 
 	public AUIMessage addMessageParagraphHtml(final String messageParagraphHtml) {
 		this.message.add(new MessageParagraph(messageParagraphHtml, true));
+		return this;
+	}
+
+	/**
+	 * Appends a bulleted list after the paragraphs and lists added so far. Each item is escaped
+	 * like a plain paragraph. A list without items is kept but renders nothing.
+	 */
+	public AUIMessage addMessageList(final String... items) {
+		return this.addMessageList(Arrays.asList(items));
+	}
+
+	/**
+	 * Same as the varargs form; the items are copied, so later changes to the given list do not
+	 * affect this message.
+	 */
+	public AUIMessage addMessageList(final List<String> items) {
+		this.message.add(new MessageParagraph(new ArrayList<>(items), false));
+		return this;
+	}
+
+	/**
+	 * Appends a bulleted list whose items are inserted as HTML without escaping.
+	 */
+	public AUIMessage addMessageListHtml(final String... itemsHtml) {
+		return this.addMessageListHtml(Arrays.asList(itemsHtml));
+	}
+
+	public AUIMessage addMessageListHtml(final List<String> itemsHtml) {
+		this.message.add(new MessageParagraph(new ArrayList<>(itemsHtml), true));
 		return this;
 	}
 
@@ -185,6 +228,11 @@
 		html.append("  </p>\n");
 		
 		for (final MessageParagraph messageParagraph : getMessage()) {
+
+			if (messageParagraph.isList()) {
+				appendList(html, messageParagraph);
+				continue;
+			}
 			
 			String paragraph;
 			
@@ -201,4 +249,30 @@
 
 		return html.toString();
 	}
+
+	/**
+	 * Writes a list block as an unordered list, one item per line. An empty list writes nothing,
+	 * so no bare ul element ends up in the box.
+	 */
+	private void appendList(final StringBuilder html, final MessageParagraph list) {
+		if (list.items.isEmpty()) {
+			return;
+		}
+
+		html.append("  <ul>\n");
+
+		for (final String item : list.items) {
+			String entry;
+
+			if (list.isHtml) {
+				entry = item;
+			} else {
+				entry = StringEscapeUtils.escapeHtml4(item);
+			}
+
+			html.append("    <li>" + entry + "</li>\n");
+		}
+
+		html.append("  </ul>\n");
+	}
 }
